The password sign-in tests check where each outcome routes, but little of what it leaves behind. A refused password could still store a session token or start the second-factor step, and the refusal test would pass. Choosing an account in the selector is checked only for the second account, and only for its route to home, not for a stored session. Nothing covers a user who mistypes the password and then gets it right on the same screen. Please cover these cases, without loosening any existing check, because a half-finished sign-in is easy to miss.

The refusal test signs in with the password "wrong", waits for errorMessage, compares its text and asserts that navigationEvent is null. That establishes that the user sees the server's message and stays where they are. It says nothing about pendingAccount or about the token in LoginRepository, so a view model that shows the message and still stores a session satisfies every assertion in it.

The token is read in only one of the tests I am changing, oneAccountEntersHome, which asserts that getToken().isEmpty() is false once HOME is reached. The selector test ends at HOME too, but its last assertion compares only navigationEvent. A selectAccount that raises the HOME event without storing anything would therefore pass, although the app would open its home screen without a session. The comment in oneAccountEntersHome already says why the token matters: it shows that the session was stored, not only that navigation was requested. That reason applies equally to an account picked in the selector.

So there are really two end states, refused and entered, and each should mean the same thing in every test that reaches it. I put each into one private helper. assertRefused waits for the message, compares its text, and requires a null navigationEvent, a null pendingAccount and an empty token. assertEntersHome waits for the event, compares it with HOME, keeps the failure text that includes errorMessage, and requires a non-empty token. The alternative is to add the missing assertions to each test separately, but that repeats the same lines and lets the tests drift apart, and the selector test already lacks the token check that oneAccountEntersHome has.

Both helpers read the repository, so I also add a small loginRepository() next to viewModel(). It resolves from Koin in the same way, and the comment on viewModel() already relies on the repository that the tests read being the one the view model filled. The explicit return type lets the type argument be inferred, as it is for viewModel(), so the longer form with get<LoginRepository> is no longer needed at the two places that use it.

With the helpers in place, the missing cases are short. The first is a wrong password on an account that needs a second factor. With the password "wrong" this sign-in should end in the same refusal, and pendingAccount must stay null, because asking for a code would tell the user that the password was accepted. I expect the stub server to answer with the same message as for the other account, since the text speaks of the e-mail or the password in general. That is probably so, but it has to be confirmed when the test first runs.

The second case is a refusal followed by the right password on the same view model. It calls loginList twice, with assertRefused between the calls and assertEntersHome after them. The second wait cannot end early, because assertRefused has just established that navigationEvent is null. The empty token at that point also gives the later non-empty check its full meaning: the token can only come from the second attempt. I do not assert that errorMessage is cleared by the second attempt, because these tests do not establish what the view model promises there. If the second attempt failed, the failure text could therefore still hold the earlier message.

The third case is the first account in the selector. Today the test picks accounts[1], which is center 12, and never accounts[0], which is center 11. I turn the body into a helper that takes the index, and both tests call it, so the check on the order of the two center ids runs for each choice. Picking both accounts one after the other in a single test would be shorter, but the second choice would then start with a token already stored, and the token check would prove nothing about it.

Suppose the view model stored a token before it looked at the server's refusal. For the password "wrong", the present test sees the expected message and a null navigationEvent, and it passes. Under the new code the same run reaches the last line of assertRefused, where isEmpty() returns false while true is expected, so the test fails.

Now suppose selectAccount raised HOME but left the token empty. The present selector test clears navigationEvent, selects center 12, sees HOME and passes. With index 1 the new code makes the same choice and gets the same HOME event, but the assertion that isEmpty() is false then fails. With index 0 it makes the same checks for center 11, which no test picks today.

Two assumptions deserve care. The empty-token check in assertRefused needs each test to start without a session left over from another one. I expect the application host to provide that, but it should be confirmed by running the tests in different orders. I also do not assert an empty token while the selector is showing, because the view model might legitimately hold a provisional token at that stage, and nothing in these lines rules it out.

No existing check is lost. The message text, the null navigationEvent after a refusal, the HOME comparison with its failure text, the SELECTOR_ACCOUNT comparison and the list of 11 and 12 all remain, some of them now inside a helper. The existing test names stay as they are, and the comment about accounts[1] has to change, because the index now comes from the caller.

@@ -47,47 +47,83 @@
      */
     private fun viewModel(): LoginViewModelImpl = KoinJavaComponent.get(LoginViewModelImpl::class.java)
 
+    /** Taken from the same Koin graph as the view model, so it holds what that one stored. */
+    private fun loginRepository(): LoginRepository = KoinJavaComponent.get(LoginRepository::class.java)
+
+    /** Waits for the refusal, which must route nowhere, ask for no code and store no session. */
+    private fun assertRefused(vm: LoginViewModelImpl) {
+        AppHost.settle { vm.errorMessage.value != null }
+        assertEquals("The e-mail or the password is not right.", vm.errorMessage.value)
+        assertNull(vm.navigationEvent.value)
+        assertNull(vm.pendingAccount.value)
+        assertEquals(true, loginRepository().getToken().isEmpty())
+    }
+
+    /** Waits for the route to HOME, which must come with a stored session. */
+    private fun assertEntersHome(vm: LoginViewModelImpl) {
+        AppHost.settle { vm.navigationEvent.value != null }
+        // The current errorMessage goes into the failure text, so an unexpected refusal shows its
+        // reason.
+        assertEquals("error: " + vm.errorMessage.value, Destination.HOME, vm.navigationEvent.value)
+        // A non-empty token shows that the session was stored, not only that navigation was
+        // requested.
+        assertEquals(false, loginRepository().getToken().isEmpty())
+    }
+
     @Test
     fun wrongPasswordShowsTheServersMessage() {
         val vm = viewModel()
         vm.loginList("ana@example.com", "wrong")
-        AppHost.settle { vm.errorMessage.value != null }
-        assertEquals("The e-mail or the password is not right.", vm.errorMessage.value)
-        // A refusal must route nowhere, so navigationEvent stays null.
-        assertNull(vm.navigationEvent.value)
+        assertRefused(vm)
+    }
+
+    @Test
+    fun wrongPasswordOnATwoFactorAccountAsksForNoCode() {
+        // This account needs a code, but only the right password may lead to that step.
+        val vm = viewModel()
+        vm.loginList("carla@example.com", "wrong")
+        assertRefused(vm)
+    }
+
+    @Test
+    fun rightPasswordAfterARefusalEntersHome() {
+        // The same view model serves both attempts, as when the user corrects a typing error.
+        val vm = viewModel()
+        vm.loginList("ana@example.com", "wrong")
+        assertRefused(vm)
+        vm.loginList("ana@example.com", "ana-pass-1")
+        assertEntersHome(vm)
     }
 
     @Test
     fun oneAccountEntersHome() {
         val vm = viewModel()
         vm.loginList("ana@example.com", "ana-pass-1")
-        AppHost.settle { vm.navigationEvent.value != null }
-        // The current errorMessage goes into the failure text, so an unexpected refusal shows its
-        // reason.
-        assertEquals("error: " + vm.errorMessage.value, Destination.HOME, vm.navigationEvent.value)
-        val login = KoinJavaComponent.get<LoginRepository>(LoginRepository::class.java)
-        // A non-empty token shows that the session was stored, not only that navigation was
-        // requested.
-        assertEquals(false, login.getToken().isEmpty())
+        assertEntersHome(vm)
     }
 
     @Test
-    fun severalAccountsGoThroughTheSelector() {
+    fun severalAccountsGoThroughTheSelector() = enterHomeThroughTheSelector(1)
+
+    @Test
+    fun firstAccountInTheSelectorEntersHome() = enterHomeThroughTheSelector(0)
+
+    /** Signs in up to the selector, then picks the account at [index] of the list it offers. */
+    private fun enterHomeThroughTheSelector(index: Int) {
         // ben has two accounts: the selector is offered first, then the chosen account enters.
         val vm = viewModel()
         vm.loginList("ben@example.com", "ben-pass-2")
         AppHost.settle { vm.navigationEvent.value != null }
         assertEquals(Destination.SELECTOR_ACCOUNT, vm.navigationEvent.value)
-        val accounts = KoinJavaComponent.get<LoginRepository>(LoginRepository::class.java).getAccounts()
-        // The order of the two center ids is what accounts[1] below relies on to pick center 12.
+        val accounts = loginRepository().getAccounts()
+        // The order of the two center ids is what index relies on: 0 picks center 11, 1 center 12.
         assertEquals(listOf(11, 12), accounts.map { it.centerId })
 
         // Cleared first, so the wait below can only end on the event that selectAccount raises and
         // not on the selector event already held.
         vm.navigationEvent.value = null
-        vm.selectAccount(accounts[1])
-        AppHost.settle { vm.navigationEvent.value != null }
-        assertEquals(Destination.HOME, vm.navigationEvent.value)
+        vm.selectAccount(accounts[index])
+        assertEntersHome(vm)
     }
 
     @Test
